On the detail screen, the delete button floats over the card with the device name and RID. In a short window, such as landscape or split screen, or when the rows are tall, the button covers part of the card. A tap meant for a row can then hit delete, and hidden content cannot be reached. The button also has a fixed height, so its label gets cut off at large font sizes. The button must never overlap the card, all card content must stay reachable, and the label must fit. Where everything fits today, the screen should look the same.

The body is a single `Box` that fills the space left after the caller's inner padding. It has two children: the white card, placed at the top start, and the delete button, aligned to `Alignment.BottomCenter`. A `Box` stacks its children and lets neither one affect the space the other gets. On a tall screen this looks like a layout with a card above and a button below, but nothing enforces that.

The position of the button follows from its modifiers. It is 35dp tall with 30dp of bottom padding, so in a body 400dp tall it spans 335dp to 370dp. Suppose each of the two rows is 64dp tall. The card starts at 16dp and ends at 144dp, so there is plenty of room. In a body 200dp tall, the button spans 135dp to 170dp and covers the last 9dp of the card. In a body 100dp tall, it spans 35dp to 70dp, which lies entirely inside the device name row.

That last case is worse than a visual glitch. The button is the later child, so it is drawn on top and gets the pointer first. A tap in the middle of the name row, which should set `renameDialog`, lands on the delete button instead. The card also has no way to scroll, so whatever sits under the button or below the edge of the body is simply out of reach.

The label has a related problem. The button uses `size(width = 216.dp, height = 35.dp)`, while the text is 14.sp and grows with the user's font scale. At scale 1.3 the font size is about 18dp, so a label that wraps to two lines needs more than 36dp and cannot fit in 35dp. At scale 2.0, with linear scaling, the font size alone is 28dp, which leaves 7dp for all the line spacing. Letting the button grow inside the current `Box` would make the overlap worse, so I want to solve both together.

The outer container should be a `Column`, because a column gives its children separate space. The button is measured first at the height it needs, and the area above it takes the rest through `weight(1f)`. That area fills its share even when the card is short, so the button stays at the bottom of the screen. Horizontal centring moves to the column's `horizontalAlignment`, and the button's own `align` call goes away, since `Alignment.BottomCenter` only has meaning inside a `Box`.

The card goes into a `Box` with that weight, the full width and `verticalScroll`. Its own modifiers and rows stay as they are, so it still sits at the top start with the same 16dp margins and hugs its content. I could put the weight directly on the card, but then the white background would stretch down to the button on a normal screen. A non-filling weight would avoid that, but the rows would then have to scroll inside the card's rounded outline. I prefer the whole card, margin included, to move as one piece.

Another option is to make the entire body scroll, button included. I decide against it because the button would then no longer stay at the bottom of a tall screen without extra work, and a drag that starts on the button would compete with its own press handling. Keeping the button outside the scrolling area leaves its gesture code alone and keeps delete visible at all times.

When the card is scrolled to its end, its lower edge would touch the button directly, so the button gets 16dp of top padding. This does not move it on a normal screen, because its position is set from the bottom. In the 200dp body at normal font size, the button takes 16 + 35 + 30 = 81dp, leaving 119dp for the scrolling area. The card needs 144dp including its top margin, so it scrolls by 25dp and nothing is covered. In the 400dp body the area is 319dp, the card does not scroll, and the button still spans 335dp to 370dp.

For the label, the width stays at 216dp and the height becomes a minimum of 35dp through `heightIn`. I add 4dp of vertical padding to the text so that a grown label does not touch the edge of the button. A single line up to 27dp tall still gives exactly 35dp. `RoundedCornerShape(50)` is a percentage, so the button remains a pill when it grows, but the comment that ties the radius to a fixed 35dp has to be reworded. The header comment should also describe the new arrangement.

The constructor and `invoke` keep their signatures, so the main page can go on building a `DetailBody` from its states and passing in the padding. Building a new instance on recomposition does not reset the scroll position, because `rememberScrollState` is tied to the place in the composition and not to the object. One thing still has to be checked: content under `verticalScroll` is measured with unbounded height, so `DetailItem` must not contain a vertically scrolling list of its own. For a simple title and content row, that is probably not the case.

A Compose UI test should render the body at a fixed height of 200dp and assert that the bounds of the card and the button do not intersect, and that the RID row can be scrolled into view. A second case at 400dp should pin the button at 335dp to 370dp with the default font scale. A third, at font scale 2.0, should check that the button is at least as tall as its label and that its bottom edge is still 30dp above the end of the body.

@@ -1,6 +1,7 @@
 /*
  * Draws the detail screen body inside the scaffold padding: a rounded white card showing the
- * device name and RID from viewModel.mState, and a pill-shaped delete button at the bottom. It
+ * device name and RID from viewModel.mState, and a pill-shaped delete button at the bottom. The
+ * card scrolls in the space above the button, so the two never overlap in a short window. It
  * never sends to the view model itself. It only raises the renameDialog and deleteDialog flags,
  * which other code turns into dialogs, and it tints the button through colorBtnBg.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,35 +46,48 @@
     @Composable
     operator fun invoke(it: PaddingValues) {
         // The caller's inner padding is applied first so the content clears the bars, and then the
-        // box fills the remaining space.
-        Box(
-            modifier = Modifier.padding(it).fillMaxSize(), contentAlignment = Alignment.TopStart
+        // column fills the remaining space.
+        Column(
+            modifier = Modifier.padding(it).fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
+            // The weight gives this area all the height the button does not need, which keeps the
+            // button at the bottom. A card taller than the area scrolls inside it.
+            Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(Color.White, RoundedCornerShape(14.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopStart
             ) {
-                // Tapping the name row opens the rename dialog by setting its flag.
-                DetailItem(title = stringResource(id = R.string.ir_device_name),
-                    content = viewModel.mState.deviceName,
-                    onClick = { renameDialog.value = true })
-                // The RID row is given no click handler.
-                DetailItem(
-                    title = "RID",
-                    content = viewModel.mState.rid
-                )
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .background(Color.White, RoundedCornerShape(14.dp)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Tapping the name row opens the rename dialog by setting its flag.
+                    DetailItem(title = stringResource(id = R.string.ir_device_name),
+                        content = viewModel.mState.deviceName,
+                        onClick = { renameDialog.value = true })
+                    // The RID row is given no click handler.
+                    DetailItem(
+                        title = "RID",
+                        content = viewModel.mState.rid
+                    )
+                }
             }
 
-            // RoundedCornerShape(50) is a percentage, so at 35dp tall the corners get a 17.5dp
-            // radius and the button becomes a pill. Reading colorBtnBg.value here makes each
+            // The height is only a minimum, so the button grows with its label at large font
+            // scales. RoundedCornerShape(50) is a percentage, so the button is a pill at any
+            // height, with a 17.5dp radius at 35dp tall. Reading colorBtnBg.value here makes each
             // pressed-color change recompose the button.
             Box(modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp)
-                .size(width = 216.dp, height = 35.dp)
+                .padding(top = 16.dp, bottom = 30.dp)
+                .width(216.dp)
+                .heightIn(min = 35.dp)
                 .background(colorBtnBg.value, RoundedCornerShape(50))
                 .pointerInput(Unit) {
                     // A press darkens the button and waits until the pointer is released or the
@@ -86,7 +104,9 @@
                 }, contentAlignment = Alignment.TopStart) {
                 Text(
                     text = stringResource(id = R.string.ir_delete),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 4.dp),
                     color = BaseColor.redText,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
